The Facebook sign-in screen reads the browser redirect too strictly. The token is found only when it is the first value in the URL fragment. A redirect where the lifetime is empty or not a number crashes the screen. A missing lifetime leaves the expiry at 0, which is not how the Facebook app path treats it. When someone taps "don't allow" in the dialog, they get the generic error toast, as if sign-in had broken.

Read the redirect's parameters properly, whatever their order. Treat the lifetime the same way on both paths. Close quietly when the user declines, just as the cancel button does.

The web path ends in `parseRedirectUrl`, which the WebView client probably calls once the dialog redirects to the callback URI. It runs two regular expressions over the whole URL. The first is `#access_token=.*`, which only matches when `access_token` comes straight after the `#`. The second is `expires_in=.*`. Each match is cut at fixed offsets of 14 and 11 up to the first `&`. The expiry is then built with `Long.valueOf(expiresIn) * 1000 + now`, and a non-empty token triggers `fetchProfile`. Anything else posts `new LoginEvent(5, false)` and sends message 4 with the `qing_xian_yu_yun_you_shou_dong` string, which shows the error and closes the activity.

This approach has several concrete weaknesses. First, the parameters in a fragment have no guaranteed order, so `#expires_in=5183999&access_token=abc` is treated as a failure: the token pattern never matches, and the user sees the error toast although a valid token arrived.

Second, `#access_token=abc&expires_in=` hands an empty string to `Long.valueOf`. That throws NumberFormatException inside a WebView callback, and nothing catches it. The same happens with any non-numeric value.

Third, when `expires_in` is absent, `expireTime` keeps its initial 0. The app path in `onActivityResult` maps a missing or zero lifetime to `Long.MAX_VALUE`, so the two paths save different expiries for the same situation.

Fourth, when the person refuses the permissions, the redirect carries `error=access_denied` and `error_reason=user_denied` in the query, not a token in the fragment. The current code simply finds no token and shows the error toast. The cancel button and the back key treat a deliberate "no" as a quiet close.

I want one parser for the redirect, not more regular expressions. It splits the URL into the query (between `?` and `#`) and the fragment (after `#`). It reads both as `&`-separated `key=value` pairs, with fragment values taking precedence, and URL-decodes keys and values. Decoding uses `URLDecoder` with UTF-8. An UnsupportedEncodingException cannot realistically happen, but it must be caught. An IllegalArgumentException from a malformed `%` sequence is caught too, and the raw text is kept in that case. A pair without `=` becomes a key with an empty value, and empty pairs such as those from `&&` are skipped. This removes the need for `Matcher` and `Pattern`, so those imports go and the `java.io`, `java.net` and `java.util` imports the parser needs come in.

For the lifetime I lift the conversion that `onActivityResult` already does into a shared static helper. It accepts a Long or a String and falls back to 0 on an unreadable String. It returns `Long.MAX_VALUE` for 0, and `timeSpan * 1000 + System.currentTimeMillis()` otherwise. The app path then calls this helper with `bundle.get("expires_in")`, which behaves exactly as before. The web path passes the decoded string, or null when the key is missing, which also gives `Long.MAX_VALUE`. I deliberately do not widen the helper to every `Number`. That would quietly change what the app path accepts, and nothing here asks for it.

I considered making the regular expressions more forgiving, for example searching for `[#&]access_token=([^&]*)`. That would fix ordering but still leave decoding, error parameters and the crash to separate special cases. A map of parameters answers all of them with one lookup each, and it keeps `parseRedirectUrl` readable.

For declining, the redirect is treated as a cancel when `error` is `access_denied` or `error_reason` is `user_denied`. A cancel does what `onClick` already does for the cancel view: `setResult(Activity.RESULT_CANCELED)`, `finish()`, then post the failed `LoginEvent` for type 5. I move those three calls into a small private method that both places use, so the two cannot drift apart. The keyboard hiding stays in `onClick`, since it only makes sense for a tap. Any other error, or a redirect with no token, keeps the current failure path unchanged: the failed event, then message 4 with the same string. A token that arrives alongside an `error` parameter is not trusted, so that case also goes down the failure path.

Some examples show the difference. The callback URI followed by `?error=access_denied&error_code=200&error_description=Permissions+error&error_reason=user_denied#_=_` today posts the failed event and shows the toast. With the new lines it sets RESULT_CANCELED, finishes and posts the failed event, with no toast. `#expires_in=5183999&access_token=abc` today fails. It will produce token `abc` and an expiry 5,183,999,000 ms after now, then call `fetchProfile`. `#access_token=abc&expires_in=` today crashes. It will produce token `abc` with `Long.MAX_VALUE`. The documented example `#access_token=abc&expires_in=3600` still gives `abc` and now plus 3,600,000 ms.

One behavioural difference on the web path is deliberate: `expires_in=0`. It used to give "now", an already-expired token. It will give `Long.MAX_VALUE`, matching the app path, where 0 means the token does not expire. The stored value is still a plain long millisecond time, so whatever `OauthHandler` saves keeps its format.

Whether a redirect with an error in the query reaches `parseRedirectUrl` at all depends on how the WebView client matches the callback URI. It probably checks the prefix of the redirect URI, which an error redirect shares, but that still has to be checked. If it does not, the new cancel branch is harmless but unreached.

Several comments have to change with the logic. The file header should say that declining in the dialog closes like a cancel. The note on `oauthUrl` should mention that refusals come back as error parameters. The old comment about the 14- and 11-character offsets no longer applies and is replaced by a description of the parameter parsing. The comment in `onActivityResult` about Long or String lifetimes moves to the shared helper, with the same example.

A test should pin down the cases that matter. Tokens must be found in any parameter order, and a percent-encoded token must be decoded. An empty, non-numeric, zero or missing `expires_in` must give `Long.MAX_VALUE` without throwing. `error=access_denied` must finish with RESULT_CANCELED and exactly one failed `LoginEvent` and no message 4. Another error such as `error=server_error` must still post the failure and send message 4. A redirect with no token and no error must behave as today. On the app path, a Long 3600, a String "3600", an unreadable String and a missing value must produce the same expiries as the current code.

@@ -3,7 +3,8 @@
  * is started for result 1; otherwise the OAuth dialog loads in a WebView and parseRedirectUrl
  * reads the token from the redirect. Either path fills accessToken and expireTime and calls
  * fetchProfile. Its thread fills userId, userName and userInfo and signals OauthHandler, which
- * saves them. Cancelling or backing out posts a failed LoginEvent for type 5.
+ * saves them. Cancelling, backing out or declining in the OAuth dialog posts a failed LoginEvent
+ * for type 5.
  */
 package cn.ralvitor.ecalendar.tools.facebook;
 
@@ -35,8 +36,10 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OauthFaceBookActivity extends EFragmentActivity implements View.OnClickListener {
 
@@ -63,7 +66,8 @@
 	private String permissions = "user_posts,user_about_me,user_relationships,user_birthday,user_events,user_relationship_details,user_friends,friends_birthday,friends_events,publish_actions";
 	/**
 	 * response_type=token asks for the OAuth implicit grant, so the token comes back in the
-	 * fragment of the redirect URL.
+	 * fragment of the redirect URL. A refused or failed dialog comes back with "error" parameters
+	 * instead, usually in the query.
 	 */
 	private String oauthUrl = "https://www.facebook.com/v2.3/dialog/oauth?client_id=YOUR_FACEBOOK_APP_ID&redirect_uri=http://calendar.example/oauth/facebook_callback&display=touch"
 			+ "&response_type=token&scope=" + permissions;
@@ -73,6 +77,10 @@
 	 * toast through message 4, which also ends the activity.
 	 */
 	private boolean useWebAuth = false;
+
+	/** Redirect "error" value and "error_reason" value sent when the person declines the dialog. */
+	private static final String ERROR_ACCESS_DENIED = "access_denied";
+	private static final String ERROR_REASON_USER_DENIED = "user_denied";
 
 	public static String appKey;
 	public static String appSecret;
@@ -139,26 +147,24 @@
 		new FacebookProfileThread(this, accessToken, context).start();
 	}
 
-	// Reads the token and its lifetime from the fragment of the OAuth redirect URL
+	// Reads the outcome of the OAuth dialog from its redirect URL. Query and fragment parameters
+	// are read in any order and URL-decoded, and fragment values win over query values. Example:
+	// "#expires_in=3600&access_token=abc" gives the token "abc" and an expiry 3,600,000 ms after
+	// now; a missing, unreadable or zero expires_in gives Long.MAX_VALUE, as on the app path.
 	final void parseRedirectUrl(String url) {
-		// "#access_token=" is 14 characters and "expires_in=" is 11, hence the offsets. Example:
-		// "#access_token=abc&expires_in=3600" gives the token "abc" and an expiry 3,600,000 ms
-		// after now. The expires_in value must be numeric.
-		Matcher tokenMatcher = Pattern.compile("#access_token=.*").matcher(url);
-		if (tokenMatcher.find()) {
-			String group = tokenMatcher.group();
-			accessToken = group.contains("&") ? group.substring(14, group.indexOf("&")) : group.substring(14);
-		}
-		Matcher expireMatcher = Pattern.compile("expires_in=.*").matcher(url);
-		if (expireMatcher.find()) {
-			String group = expireMatcher.group();
-			String expiresIn = group.contains("&") ? group.substring(11, group.indexOf("&")) : group.substring(11);
-			long now = System.currentTimeMillis();
-			expireTime = Long.valueOf(expiresIn) * 1000 + now;
-		}
-		// With no token, a failed LoginEvent is posted and message 4 shows the error and closes
-		// the activity.
-		if (!TextUtils.isEmpty(accessToken)) {
+		Map<String, String> params = parseUrlParams(url);
+		String error = params.get("error");
+		if (ERROR_ACCESS_DENIED.equals(error) || ERROR_REASON_USER_DENIED.equals(params.get("error_reason"))) {
+			// The person declined the permissions: close quietly, as the cancel button does.
+			cancelSignIn();
+			return;
+		}
+		String token = TextUtils.isEmpty(error) ? params.get("access_token") : null;
+		// With no token, or with any other error, a failed LoginEvent is posted and message 4
+		// shows the error and closes the activity.
+		if (!TextUtils.isEmpty(token)) {
+			accessToken = token;
+			expireTime = computeExpireTime(params.get("expires_in"));
 			fetchProfile(getApplicationContext(), accessToken);
 		} else {
 			EventBus.getDefault().post(new LoginEvent(5, false));
@@ -174,20 +180,7 @@
 			if (resultCode == Activity.RESULT_OK && data.getExtras() != null) {
 				Bundle bundle = data.getExtras();
 				accessToken = bundle.getString("access_token");
-				Object time = bundle.get("expires_in");
-				long timeSpan = 0;
-				// The lifetime may arrive as a Long or a String, and an unreadable String leaves
-				// 0. Example: "3600" gives now plus 3,600,000 ms, while 0 gives Long.MAX_VALUE.
-				if (time instanceof Long) {
-					timeSpan = (Long) time;
-				} else if (time instanceof String) {
-					try {
-						timeSpan = Long.parseLong((String) time);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
-				expireTime = timeSpan == 0 ? Long.MAX_VALUE : timeSpan * 1000 + System.currentTimeMillis();
+				expireTime = computeExpireTime(bundle.get("expires_in"));
 				if (accessToken != null && !accessToken.equals("")) {
 					fetchProfile(getApplicationContext(), accessToken);
 				} else {
@@ -204,6 +197,73 @@
 
 	}
 
+	// Turns a lifetime in seconds, given as a Long or a String, into an absolute expiry time. An
+	// unreadable String counts as 0. Example: "3600" gives now plus 3,600,000 ms, while 0 or a
+	// missing value gives Long.MAX_VALUE.
+	private static long computeExpireTime(Object expiresIn) {
+		long timeSpan = 0;
+		if (expiresIn instanceof Long) {
+			timeSpan = (Long) expiresIn;
+		} else if (expiresIn instanceof String) {
+			try {
+				timeSpan = Long.parseLong((String) expiresIn);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return timeSpan == 0 ? Long.MAX_VALUE : timeSpan * 1000 + System.currentTimeMillis();
+	}
+
+	// Collects the query and fragment parameters of a URL; a fragment value replaces a query value
+	// with the same key.
+	private static Map<String, String> parseUrlParams(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (TextUtils.isEmpty(url)) {
+			return params;
+		}
+		int hashIndex = url.indexOf('#');
+		String beforeHash = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+		int queryIndex = beforeHash.indexOf('?');
+		if (queryIndex >= 0) {
+			putUrlParams(params, beforeHash.substring(queryIndex + 1));
+		}
+		if (hashIndex >= 0) {
+			putUrlParams(params, url.substring(hashIndex + 1));
+		}
+		return params;
+	}
+
+	private static void putUrlParams(Map<String, String> params, String part) {
+		for (String pair : part.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eqIndex = pair.indexOf('=');
+			String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+			String value = eqIndex >= 0 ? pair.substring(eqIndex + 1) : "";
+			params.put(decodeUrlPart(key), decodeUrlPart(value));
+		}
+	}
+
+	// Decodes a URL-encoded part, keeping the raw text when it cannot be decoded.
+	private static String decodeUrlPart(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return part;
+	}
+
+	// Closes the screen as a cancelled sign-in: RESULT_CANCELED and a failed LoginEvent.
+	private void cancelSignIn() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+		EventBus.getDefault().post(new LoginEvent(5, false));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -240,9 +300,7 @@
 			if (imm.isActive()) {
 				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			}
-			setResult(Activity.RESULT_CANCELED);
-			finish();
-			EventBus.getDefault().post(new LoginEvent(5, false));
+			cancelSignIn();
 		}
 	}
 }
